Passing the discovery adapter's own list back to update empties the screen. getData returns the live list, so a caller that wants to drop products deleted since the last load, or re-sort after a price change, ends up with no rows at all, although update promises not to modify its argument.

Refreshing from that list should keep every non-deleted product, highest price first. If an update fails part-way, the adapter should also keep the products it had instead of a half-built list. Updates from any other list should give the same rows, in the same order, as today.

The trouble sits in the first statement of update. It clears this.data and only afterwards walks the data parameter to copy the non-deleted models across. That is fine as long as the two are different lists. getData, however, returns this.data itself, not a copy, so nothing stops a caller from handing the same object straight back. In that case the clear wipes the argument before the loop has read a single model.

A concrete case: the adapter holds products priced 20, 10 and 5, and the one priced 10 has since been marked deleted. A caller runs update(getData()) to refresh. Under the present lines the clear leaves zero elements, the loop body never runs, the sort has nothing to do, and the adapter ends up empty. With the new lines the loop reads all three models, skips the deleted one, and the adapter ends up with 20 and 5. There is no exception today to point at the mistake; the rows simply vanish.

The comment above update makes this worse, because it says the argument list is not modified. For the adapter's own list that is untrue now, and it cannot be literally true afterwards either, since refilling that list is the whole point of the call. So I restate the promise: any other list is left alone, and the adapter's own list is accepted as a way to filter and sort again.

The cure is ordering: settle the rows completely, then touch this.data. I put the filtering and sorting into a small private method, selectProducts, that returns a fresh list, and update then clears this.data and adds the result. I considered checking whether data == this.data and copying only then, but that gives two paths where one will do. Having getData return a copy would also avoid the clash, yet it changes what callers hold: someone who keeps the returned list probably relies on it following later updates. For the same reason I refill the existing list and do not point the field at the new one.

The same ordering closes a second gap. Today, if reading a product or comparing two prices throws, this.data has already been cleared and perhaps partly refilled, while notifyDataSetChanged further down is never reached. The adapter's contents and what the RecyclerView was last told then disagree. With selection finished first, an exception still reaches the caller exactly as before, but it leaves before the clear, so the adapter keeps its earlier products. I add no handling for such failures; they should stay loud.

For ordinary callers nothing moves. KRDiscoverThirdViewHolder creates an adapter and passes it a products list; that call compiles unchanged and gets the same rows. Prices 5, 20 and 10 give 20, 10, 5 under both the present and the new lines, because the filter and the comparator are carried over as they are. Collections.sort is stable, so equal prices keep the order they had in the argument. An empty argument still leaves the adapter empty, and the reload listener is still told after the list is filled and before the redraw.

Some comments have to follow the code. The class description says update copies the products into the adapter's own list and then sorts them; the sort now comes first, so I reword it. getData has no comment at all, and it is the method that makes the aliasing possible, so it is worth saying there that the list is live and may be handed back to update.

A test should pin down the aliased call first: fill the adapter, mark one model deleted, pass getData() back, and expect the remaining models in descending price order. A second should pass a separate list and check that its contents and order are untouched. A third should use a model whose price lookup throws and check that the adapter still holds its earlier products. It is also worth asserting that getData() returns the same list object before and after an update, since that identity is what the refill preserves.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with the product list for a discovery screen. update copies the non-deleted
- * products into the adapter's own list, sorts them from highest to lowest price, notifies an
+ * Feeds a RecyclerView with the product list for a discovery screen. update picks the non-deleted
+ * products, sorts them from highest to lowest price, refills the adapter's own list, notifies an
  * optional reload listener and then redraws. Each row is a KRBookOfferViewHolder. Selecting a book
  * in a row opens KRProductDetailActivity for that product type and passes along the navigation
  * name given to the constructor.
@@ -52,23 +52,16 @@
     }
 
     /**
-     * The argument list is not modified; only its non-deleted entries are copied in. An empty
-     * argument leaves the adapter empty.
+     * Only the non-deleted entries of the argument are copied in, and an empty argument leaves the
+     * adapter empty. The argument list is not modified, unless it is the adapter's own list from
+     * getData, which is then filtered and sorted again.
      */
     public void update(ArrayList<KRKlassbookProductModel> data) {
+        // The new rows are settled before the clear, because data may be this.data itself. A failure
+        // while selecting them also leaves the current rows alone.
+        ArrayList<KRKlassbookProductModel> products = selectProducts(data);
         this.data.clear();
-        for(KRKlassbookProductModel model : data) {
-            if (!model.getProduct().isDeleted()) {
-                this.data.add(model);
-            }
-        }
-        // Comparing o2 with o1 gives descending price order, so prices 5, 20 and 10 end up as 20,
-        // 10, 5.
-        Collections.sort(this.data, new Comparator<KRKlassbookProductModel>() {
-            public int compare(KRKlassbookProductModel o1, KRKlassbookProductModel o2) {
-                return o2.getPrice().compareTo(o1.getPrice());
-            }
-        });
+        this.data.addAll(products);
         // The listener hears about the reload before notifyDataSetChanged, and only if it was set
         // before update is called.
         if (onReloadListener != null) {
@@ -77,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live backing list, not a copy. It may be passed back to update, for example after
+     * a product in it was deleted or changed its price.
+     */
     public ArrayList<KRKlassbookProductModel> getData() {
         return this.data;
     }
@@ -128,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-deleted products of source, highest price first. source is
+     * only read.
+     */
+    private static ArrayList<KRKlassbookProductModel> selectProducts(ArrayList<KRKlassbookProductModel> source) {
+        ArrayList<KRKlassbookProductModel> products = new ArrayList<>();
+        for(KRKlassbookProductModel model : source) {
+            if (!model.getProduct().isDeleted()) {
+                products.add(model);
+            }
+        }
+        // Comparing o2 with o1 gives descending price order, so prices 5, 20 and 10 end up as 20,
+        // 10, 5.
+        Collections.sort(products, new Comparator<KRKlassbookProductModel>() {
+            public int compare(KRKlassbookProductModel o1, KRKlassbookProductModel o2) {
+                return o2.getPrice().compareTo(o1.getPrice());
+            }
+        });
+        return products;
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
